On the index detail screen, market updates that arrive while the list is being dragged are held back and applied once scrolling stops. If another index is picked before that happens, the held updates stay queued and can end up in the new index's list, although they belong to the one just left. Picking another index should discard them, while updates held for an index that stays selected must still be applied. Each rebuild of the list also registers one more scroll handler on the same view, so they pile up; there should only ever be one.

The screen keeps market data that arrives during a drag in pendingMarketData and applies it when scrolling stops, as the header comment says. That buffer knows nothing about which index is selected. In the index spinner's onItemSelected, the chosen name is written straight into selectedInstrumentId and the new subscription or fetch follows, with nothing in between that touches the buffer. Whatever was queued for the previous index is therefore still queued when the new one becomes current.

The stale entries then have an easy way into the wrong list. Picking an index probably rebuilds the adapter, and the code that drains the buffer probably writes to whichever adapter is current. Assigning a new layoutManager to a RecyclerView stops any scroll in progress and reports the idle state to its listeners, so a rebuild during a fling can itself trigger the drain. I still have to check that the new adapter is already in place at that moment, but whichever way round it is, data received for one index has no business surviving the switch to another.

A worked case makes it concrete. Say selectedInstrumentId is "INDEX A", a drag is in progress and three updates are buffered, and then "INDEX B" is picked. Under the present lines selectedInstrumentId becomes "INDEX B" and pendingMarketData still holds three entries, which are applied at the next idle. Under the new lines the picked name differs from the current one, the buffer is cleared to zero entries before the request for "INDEX B" goes out, and the next idle finds only what arrived after the switch.

I compare the names rather than clearing unconditionally. A Spinner also calls onItemSelected when it first lays out its selection, not only when the user picks something, and that callback can name the index already selected. Its queued updates are still valid then, so with "INDEX A" current and "INDEX A" reported, three buffered entries stay three. The picked name has to go into a local first, because once selectedInstrumentId is overwritten there is nothing left to compare against. Clearing also has to come before subscribeInstrument or fetchInstrument, so that anything delivered during that call for the new index is not thrown away with the old entries.

The second half of the problem sits where the list is set up. The last line there passes a fresh ScrollListener() to addOnScrollListener, and RecyclerView keeps every listener it is given. Five setups on the same view leave five listeners, all reacting to each state change. They share the same fields, so the first to see idle probably does the work and the others find nothing, which makes this waste rather than wrong output, but it grows for as long as someone keeps switching indices. Holding one listener object in a property and removing it before adding it leaves exactly one after five setups. Removing a listener that was never added is harmless, so the first setup needs no special case.

The position of that removal matters. If I took the listener off at the top of the setup, the idle notification caused by the new layoutManager would reach nobody, isScrolling would stay true, and later updates would be buffered until the user dragged the list again. Keeping the remove and add pair after the layoutManager and adapter assignments avoids that, and I want a comment there saying so. clearOnScrollListeners would also work, but it would discard listeners this fragment does not own.

I considered tagging each buffered update with its index and filtering when the buffer is drained. That needs a wrapper type and a check at drain time, and it only postpones a decision that is already certain at the moment of selection. The header comment needs a small addition too, since "applying them when scrolling stops" no longer covers every held update.

A test should pin down three things: updates buffered during a drag are gone after a different index is picked, they survive when the same index is reported again, and repeated list setups leave a single registered scroll listener with isScrolling back to false after a rebuild in mid-scroll. A straggling update for the old index that arrives after the switch is a separate matter, which probably depends on how the view model ends the earlier subscription, and I leave that alone.

@@ -6,7 +6,8 @@
  * to the instrument or fetches it once, depending on whether the view model is streaming. The view
  * model calls back through the IndicesDetailView methods: onRefreshComplete builds the list, and
  * onMarketData pushes updates into it, holding them back while the user drags the list and
- * applying them when scrolling stops.
+ * applying them when scrolling stops. Updates still held when a different index is picked are
+ * dropped, because they belong to the index being left.
  */
 package unnamed
 
@@ -75,7 +76,14 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The item is a string from indexNames, so the chosen index name becomes the selected
             // instrument ID.
-            selectedInstrumentId = parent!!.getItemAtPosition(position).toString()
+            val pickedInstrumentId = parent!!.getItemAtPosition(position).toString()
+            // Updates held back during a drag belong to the index being left, so they must not
+            // reach the list of the new one. The spinner can also report the index that is already
+            // selected, and then the held updates are still valid.
+            if (pickedInstrumentId != selectedInstrumentId) {
+                pendingMarketData.clear()
+            }
+            selectedInstrumentId = pickedInstrumentId
             if (detailIndicesViewModel.isStreaming())
                 detailIndicesViewModel.subscribeInstrument(selectedInstrumentId!!)
             else
@@ -111,9 +119,16 @@
 
     private var exchangeSegments: ArrayList<String> = ArrayList()
 
+    /**
+     * Updates received during a drag, all for the index in selectedInstrumentId; emptied when they
+     * are applied or when a different index is picked.
+     */
     private var pendingMarketData: ArrayList<MarketData> = ArrayList()
 
-    private inner class ScrollListener: RecyclerView.OnScrollListener() {
+    /**
+     * A single instance, so that setupRecyclerView can take it off the list before adding it again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when(newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
@@ -297,7 +312,12 @@
         binding.recyclerView.layoutManager = layoutmgr
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = detailIndicesAdapter
-        binding.recyclerView.addOnScrollListener(ScrollListener())
+        // The same RecyclerView is set up again for every index picked, so the listener is removed
+        // first to keep it registered only once. This has to stay after the layout manager is
+        // replaced: that stops a running scroll, and the listener must see the idle state to
+        // reset isScrolling.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun observeData() {
